The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the "get code" button comes back enabled with its normal label. The user can then ask for a new code straight away, even though one was sent seconds earlier. The wait should carry on from where it was and show the seconds that are actually left. This matters because the wait is what keeps the register screen from firing repeated SMS requests.

Today the resend countdown is a single `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms duration. `onCodeSent` starts it once the presenter confirms the code went out. `onTick` disables `getCodeTv`, greys it and shows "Ns后重新获取". `onFinish` enables it again with "重新获取". The only other place that touches the timer is `onDestroy`, which cancels it.

That means the countdown lives and dies with this fragment instance. When the activity is recreated, for example on rotation, the old fragment reaches `onDestroy` and its timer is cancelled. The fragment manager then builds a fresh instance. Its field holds a brand-new timer that nobody starts, so the new `getCodeTv` comes up enabled with whatever the layout says. Nothing records that a code was sent moments ago.

Take an example using `SystemClock.elapsedRealtime()`. A code is confirmed at 100000 ms and the user rotates at 120000 ms. Under the present lines the new screen shows an active button, and a tap calls `registerPresenter.getCode(phone)` again at once, 40 seconds early. Under the new lines the deadline 160000 is restored, and the countdown restarts with about 40000 ms left. The label picks up at roughly 39–40 seconds and the button stays disabled until then.

So the state worth keeping is not the timer object but the moment a new code may be requested. I store that as an `elapsedRealtime()` value in a `long` field. It is 0 when no countdown runs, and I write it into the instance state in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, so the monotonic clock is safe here. I restore the field in `onActivityCreated` when `savedInstanceState` is not null. If it is in the future, I start a timer for only the remaining time.

Because the remaining time varies, the timer can no longer be a fixed field initializer. I build it on demand in a small private starter, which first stops any running timer so two can never tick together. If the remaining time is zero or less, the starter clears the deadline and does nothing else, so an expired wait leaves the button as the layout defines it. A restored value more than 60 seconds away cannot come from this code, so I clamp it to the full countdown and move the deadline to match. `onFinish` also clears the deadline, so a later save does not carry a finished countdown forward.

I considered making the old timer survive with `setRetainInstance`, or keeping it in a static. Both would hold a timer whose `onTick` writes into views of a destroyed screen. Neither helps when the process itself is rebuilt. A saved deadline covers rotation, process rebuild and back-stack view recreation with one mechanism.

Tying the timer to the view follows from this. I add `onDestroyView`, which cancels the running timer without clearing the deadline. `onActivityCreated` starts it again for whichever view is current. Today, when the view is recreated from the back stack, the still-running timer keeps writing into `getCodeTv`. For up to a second the new button can look enabled before the next tick corrects it. Restarting from the deadline in `onActivityCreated` removes that gap as well, because the new timer's first tick follows right after the view is set up. `onDestroy` keeps cancelling, now through the shared stop helper, which also drops the reference.

The text shown per tick, the colours, the 1000 ms interval and the "重新获取" label stay exactly as they are. So does the rule that the countdown only begins after `onCodeSent`, so a failed request can still be retried at once. `onCodeFailed` keeps leaving the deadline untouched. The comment describing the timer moves onto the new field, now saying it runs until the stored deadline. The comment in `onDestroy` is reworded to match the helper. Callers only use `newInstance()`, whose signature and behaviour do not change.

One edge case is a save while no countdown runs: the stored 0 restores to 0 and no timer starts. Another is a deadline that passes while the app is in the background: on restore the remaining time is negative, the deadline is cleared, and the button is usable. A third is `onCodeSent` arriving a second time: the starter cancels the previous timer before creating a new one, so the label never flickers between two countdowns. The saved key is private to this fragment's own state and reaches no server.

A test should send a code, recreate the activity, and check that `getCodeTv` is disabled with a seconds label no higher than what remains. A second test should check that once the deadline has passed before recreation, the button comes back enabled. The existing flow that waits for this fragment to appear is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,25 +44,61 @@
 
     private RegisterPresenter registerPresenter;
 
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;
+
     /**
-     * Ticks each second for 60 seconds, disabling the resend button and showing the whole seconds
-     * left (30900 ms shows 30); onFinish enables it again with a resend label.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is running. It is kept in the saved state so that a recreated fragment does not
+     * enable the resend button before the 60 seconds are over.
      */
-    private CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(Color.parseColor("#00C85E"));
-            getCodeTv.setText("重新获取");
-        }
-    };
+    private long codeResendAt;
+
+    /**
+     * Ticks each second until codeResendAt, disabling the resend button and showing the whole
+     * seconds left (30900 ms shows 30); onFinish enables it again with a resend label. It only
+     * runs while the view exists and is rebuilt from codeResendAt when the view is created again.
+     */
+    private CountDownTimer codeCountDown;
+
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeResendAt - now;
+        if (remaining <= 0) {
+            codeResendAt = 0;
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MS) {
+            // A restored deadline can never leave more than the full countdown.
+            remaining = CODE_COUNT_DOWN_MS;
+            codeResendAt = now + remaining;
+        }
+        codeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setEnabled(false);
+                getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+                getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setTextColor(Color.parseColor("#00C85E"));
+                getCodeTv.setText("重新获取");
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
     // ==========================================   launcher
     public static PhoneRegisterFragment newInstance() {
         return new PhoneRegisterFragment();
@@ -72,7 +109,8 @@
         hideLoading();
         // The countdown starts only after the presenter confirms the code was sent, so a failed
         // request can be retried at once.
-        codeCountDown.start();
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+        startCodeCountDown();
     }
 
     @Override
@@ -106,6 +144,13 @@
         // The presenter is created after the listeners, which is safe because no click can be
         // handled before this method returns.
         registerPresenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+        }
+        // Resume a countdown left over from before the view or the fragment was recreated.
+        if (codeResendAt > 0) {
+            startCodeCountDown();
+        }
     }
 
     @Override
@@ -152,10 +197,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in codeResendAt; onActivityCreated starts a new timer for the next
+        // view, so ticks never update a getCodeTv that is no longer shown.
+        stopCodeCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer keeps ticks from updating getCodeTv after the fragment is
+        // Stopping the timer keeps ticks from updating getCodeTv after the fragment is
         // destroyed.
-        codeCountDown.cancel();
+        stopCodeCountDown();
         super.onDestroy();
     }
 
